The consolidated-report test cleans up only on its happy path. It drops the `consolidado` schema and closes the connection just before the final comparison. If `loadFormularioDef` returns false or `generaConsolidado` throws, neither happens: the schema and its tables stay in the database and the connection stays open.

The skip/CI rule, schema creation and the long report call also all sit inside the one test method, so any further case would have to copy them.

Cleanup should happen however the test ends, and adding a case should not mean repeating the setup or the call. Every existing check stays.

Today `tablaHtmlConElValorComoTexto` does everything in one body. It applies the skip rule, opens a connection and recreates the `consolidado` schema with `search_path` set to it. It then creates the three tables, inserts the mapping, the control row and the data row, and loads form 100. Next it calls `GeneraHTML.generaConsolidado` into a byte stream, drops the schema, closes the connection and compares the HTML.

The drop and close are plain statements between the report call and `assertEquals`. Any failure before them skips them: a false from `loadFormularioDef` (an `AssertionError`) or an exception from the report. The comment claims a failed comparison leaves nothing behind, but that only holds for that single failure mode.

Take an example where `generaConsolidado` throws an SQLException. Under the present lines, `consolidado` survives with `str_grl_maprel`, `str_ctl_codigo_txs` and `datos`, and `conn` is never closed. The next run's "drop schema if exists" hides the leftover schema, but the open connection stays until the JVM exits.

The other awkwardness is that nothing here can be reused. The report call takes seventeen positional arguments plus the form model. A second case, for example one with a plain-text nombre or another block, would have to copy the connection setup, the schema DDL, the cleanup and that call.

I see two ways out. One is a try/finally inside the test, which fixes cleanup but leaves everything in one method that the next case must clone. The other is JUnit 4's own fixture methods, already on the classpath through `org.junit`. I take the second:
- A `@Before` method carries the skip rule, the connection and the schema and table creation.
- An `@After` method drops the schema and closes the connection.
- A private helper runs the report for a form number and model on the test connection and returns the HTML decoded as UTF-8.

The connection and the statement become fields, since the test body still inserts its own rows through `st`. The test keeps its inserts, the form load, its `assertTrue` and the same expected string. Only the actual value now comes from the helper.

The edge cases are in the fixture. JUnit 4 runs `@After` even when `@Before` fails or the assumption in it is violated. So without the URL outside CI, the assumption skips the test and `conn` is still null. On CI without the URL, `assertNotNull` fails and `conn` is again null. The teardown therefore acts only when `conn` is set.

For the same reason the teardown cannot rely on the `st` field, which may be null if `createStatement` itself failed. Instead it makes its own statement from `conn`. It uses "drop schema if exists", because a failure partway through setup may leave no schema to drop. The drop sits in a try with `conn.close()` in the finally, so a failing drop still releases the connection.

Dropping the schema that is currently on `search_path` is allowed on the same connection, just as the present test already does before closing. The comment about dropping before asserting becomes false once the drop moves to teardown, so it goes. The autoflush/encoding comment moves into the helper with the code it explains.

Two examples after the change:
- A passing run produces the same string as now, "<table border=\"1\">\n<tr><td>900123456</td><td>100</td><td>1</td><td>10</td><td>1</td><td>Item &lt;b>uno&lt;/b> &amp; dos</td></tr>\n</table>\n", and the teardown then drops `consolidado` and closes the connection.
- A run where the report throws reports that exception as the test error, and teardown still removes the schema and closes the connection.

No assertion is dropped or loosened. The assumption and `assertNotNull` now run in `@Before`, which JUnit reports the same way: skipped or failed.

The helper takes the form number as a parameter and passes it where the literal 100 used to be. All other arguments stay exactly as they are, so the call the report sees does not change. Two imports are needed, `org.junit.Before` and `org.junit.After`. `Connection` and `Statement` are already imported for the fields.

@@ -12,6 +12,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.bellavel.user.tablemodel.change.FormularioModel;
@@ -24,13 +26,16 @@
 
 	private static final String URL = System.getenv("STORM_TEST_PG_URL");
 
-	@Test
-	public void tablaHtmlConElValorComoTexto() throws Exception {
+	private Connection conn;
+	private Statement st;
+
+	@Before
+	public void creaEsquema() throws Exception {
 		// Same skip rule as CargarDataFromMappingTest: skipped without the URL, failed on CI.
 		assumeTrue(URL != null || System.getenv("CI") != null);
 		assertNotNull("STORM_TEST_PG_URL", URL);
-		Connection conn = DriverManager.getConnection(URL, "storm", "");
-		Statement st = conn.createStatement();
+		conn = DriverManager.getConnection(URL, "storm", "");
+		st = conn.createStatement();
 		st.execute("drop schema if exists consolidado cascade");
 		st.execute("create schema consolidado");
 		// Set on this connection before any create, so every unqualified table name used on it
@@ -39,6 +44,23 @@
 		st.execute("create table str_grl_maprel (strcodfor integer, strcounca integer, strxml text)");
 		st.execute("create table str_ctl_codigo_txs (strsecuencia integer, strnitso bigint, strfecbal date)");
 		st.execute("create table datos (secuencia integer, strcounca integer, strcodren integer, nombre varchar(100))");
+	}
+
+	@After
+	public void borraEsquema() throws Exception {
+		// JUnit runs this even when the test or creaEsquema fails, so no run leaves the schema or the
+		// connection behind. conn stays null when the test is skipped or the URL is missing.
+		if (conn != null) {
+			try {
+				conn.createStatement().execute("drop schema if exists consolidado cascade");
+			} finally {
+				conn.close();
+			}
+		}
+	}
+
+	@Test
+	public void tablaHtmlConElValorComoTexto() throws Exception {
 		// The mapping of form 100, block 1: column 1 goes to datos.nombre.
 		st.execute("insert into str_grl_maprel values (100, 1, '<mapping esquema=\"consolidado\" tabla=\"datos\"><columna codcol=\"1\" tblcol=\"nombre\"/></mapping>')");
 		// Links secuencia 1 to its NIT and cut date. The NIT becomes the first cell of the row.
@@ -48,17 +70,21 @@
 		// Loads the definition of form 100 valid at the same cut date.
 		assertTrue(fm.loadFormularioDef("100", Timestamp.valueOf("2024-12-31 00:00:00"), false, 1));
 
+		// The row holds the NIT, form 100, strcounca 1, renglon 10, secuencia 1, then nombre. In
+		// nombre, "<" and "&" are escaped while ">" stays as is.
+		assertEquals("<table border=\"1\">\n<tr><td>900123456</td><td>100</td><td>1</td><td>10</td><td>1</td>"
+				+ "<td>Item &lt;b>uno&lt;/b> &amp; dos</td></tr>\n</table>\n", generaConsolidado(100, fm));
+	}
+
+	/**
+	 * Runs the consolidated report of the given form on the test connection and returns the HTML it writes.
+	 */
+	private String generaConsolidado(int formulario, FormularioModel fm) throws Exception {
 		ByteArrayOutputStream html = new ByteArrayOutputStream();
 		// Autoflush is on and the encoding matches the decoding below, so html holds the whole
 		// output when it is read.
-		GeneraHTML.generaConsolidado(conn, 100, null, new PrintStream(html, true, "UTF-8"), false, false, null, null, 1, 0, 0,
+		GeneraHTML.generaConsolidado(conn, formulario, null, new PrintStream(html, true, "UTF-8"), false, false, null, null, 1, 0, 0,
 				false, 0, false, null, null, null, fm);
-		// Dropped before asserting, so a failed comparison leaves no schema behind.
-		st.execute("drop schema consolidado cascade");
-		conn.close();
-		// The row holds the NIT, form 100, strcounca 1, renglon 10, secuencia 1, then nombre. In
-		// nombre, "<" and "&" are escaped while ">" stays as is.
-		assertEquals("<table border=\"1\">\n<tr><td>900123456</td><td>100</td><td>1</td><td>10</td><td>1</td>"
-				+ "<td>Item &lt;b>uno&lt;/b> &amp; dos</td></tr>\n</table>\n", html.toString("UTF-8"));
+		return html.toString("UTF-8");
 	}
 }
